The pingback URL templates are fixed to whatever message host is in effect when the config class first loads. If the app sets or changes its pingback host after that, every later pingback still goes to the old host, and the only way to pick up the new one is to restart the process. There should be a way to rebuild all templates from the current host at runtime, so a late host change reaches the next pingbacks. Each template's fields, slot order and argument count must stay exactly as they are today.

Today `statsUrl` is a `private static final` built from `messageHost()` plus "b?". `albumUrl` is `statsUrl` plus the three c1/ra/r slots. Each public template (`playStartUrl` through `launchUrl`) is a field initializer that concatenates one of those prefixes with its own query tail. The comment on `statsUrl` says it outright: it is evaluated once when the class initializes, so a host changed afterwards never reaches the templates.

The class javadoc says initialization happens in `PingbackManager.init`, after `PingbackHost.setHost`. That only works if nothing touches the class earlier and nothing changes the host later. The class also holds `context`, `deviceId`, `tvQid` and friends, so any early read of one of those loads the class and freezes the templates. That includes `PingbackBase` writing `deviceId`. Any later host change is then silently ignored.

I want one public entry point that recomputes every template from the current `messageHost()`. The templates are already public mutable statics that senders read when they build a pingback. `AlbumPingback` copies e.g. `PingbackConfig.playFinishUrl` into a local at send time, so reassigning the fields is enough for callers to see the new host on their next send. The field names and types stay the same.

To avoid two copies of every template string, the field initializers go away entirely. The template text then lives in one method, `rebuildUrls()`, which assigns `statsUrl`, `albumUrl` and all twelve templates in that order, since the album ones depend on `albumUrl`. A static block placed after all the template declarations calls it once, so class loading produces exactly the strings it produces today. The block comes after the declarations. A field that kept a textual initializer after the block would overwrite the rebuilt value, which is why none of them keep one. `statsUrl` and `albumUrl` lose `final` for the same reason. Their comments change to say they are set at initialization and again on each rebuild, which replaces the statement that is about to become false. The class javadoc gains a mention of the rebuild as well.

I considered the alternative of computing the prefix lazily on every read, for example turning the templates into getters. That would break every caller that reads `PingbackConfig.playLoadUrl` and friends as fields. An explicit rebuild keeps the field contract and matches how the rest of this class works: callers set public statics when they know something changed.

Concurrency follows the file's existing stance of no synchronization. A sender formatting a template while `rebuildUrls()` runs may read one template with the old host and another with the new one. Each single read still sees a complete string, because reference assignment is atomic, so no pingback gets a half-built URL. I note that in the method's comment rather than adding locking nobody else here uses. `messageHost()` itself is unchanged. If `getHost(PINGBACK)` equals the default host it uses the inherited `messageUrl`, otherwise "http://" + host + "/". So whatever `PingbackHost.setHost` updates is probably what a rebuild picks up, and that still has to be checked against `PingbackHost`.

For an example, say the PINGBACK host is the default at load, giving prefix M, and the app later switches to host H. Today `playPauseUrl` stays M + "b?c1=%s&ra=%s&r=%s&t=13&s1=%s&e=%s&qy_prv=%s" forever. After `rebuildUrls()` it becomes "http://" + H + "/b?c1=%s&ra=%s&r=%s&t=13&s1=%s&e=%s&qy_prv=%s", still six slots. `eventUrl` likewise goes from M + "b?t=5&a=%s&ec=%s&eu=%s&en=%s" to the same tail under the new host, still four slots with no c1/ra/r. Calling the method without a host change reproduces the current strings exactly.

A test should pin down three things. Right after class load every template equals the string the old initializers produced. After switching the host and calling `rebuildUrls()`, each template starts with the new prefix and keeps its tail, so the `%s` count per template is unchanged. Without the call, the templates keep the old host.

@@ -14,7 +14,8 @@
 
 /**
  * The pingback settings the senders share, and the URL templates they fill. The templates are built from the
- * message host when the class loads (PingbackManager.init, after PingbackHost.setHost): the host the app set as its
+ * message host when the class loads (PingbackManager.init, after PingbackHost.setHost), and built again from the
+ * current message host each time rebuildUrls is called: the host the app set as its
  * pingback host, or else the one PingbackHost chose for the entry domain. Each %s is a String.format slot filled by
  * position; every album template starts with c1 (channel id), ra (channel type) and r (tv qid), the values
  * AlbumPingback puts first.
@@ -48,46 +49,50 @@
 	public static String excludedParam = "";
 
 	/**
-	 * Evaluated once when the class initializes, so a host changed afterwards never reaches these
-	 * templates; the trailing "b?" lets the query follow directly.
+	 * Set when the class initializes and again by rebuildUrls, so a host changed afterwards reaches
+	 * these templates once rebuildUrls runs; the trailing "b?" lets the query follow directly.
 	 */
-	private static final String statsUrl = messageHost() + "b?";
+	private static String statsUrl;
 	/**
 	 * Its three leading slots mean each album template takes three arguments before its own
-	 * fields; playStartUrl, for example, takes six.
+	 * fields; playStartUrl, for example, takes six. Rebuilt together with statsUrl.
 	 */
-	private static final String albumUrl = statsUrl + "c1=%s&ra=%s&r=%s";
+	private static String albumUrl;
 
 	// Each template is named after the AlbumPingback sender that fills it, but PingbackManager hands the player's events
 	// to those senders in another pairing; so each carries the event that reaches it, in the pingback vocabulary of
 	// 003 StatsUrls (t code and fields), its values in the order its sender passes them.
 	/** The play request: the auth result (st). */
-	public static String playStartUrl = albumUrl + "&t=16&st=%s&s1=%s&e=%s";
+	public static String playStartUrl;
 	/** The player ready: its init time (td). */
-	public static String playProgressUrl = albumUrl + "&t=15&s1=%s&td=%s&e=%s&s3=%s";
+	public static String playProgressUrl;
 	/** The movie start: the time since the ad ended (td). */
-	public static String playFinishUrl = albumUrl + "&t=1&s2=%s&s1=%s&e=%s&td=%s&qy_prv=%s";
+	public static String playFinishUrl;
 	/** The end of the playback. */
-	public static String playPauseUrl = albumUrl + "&t=13&s1=%s&e=%s&qy_prv=%s";
+	public static String playPauseUrl;
 	/** The user's quit: the stop position in seconds (ps). */
-	public static String playErrorUrl = albumUrl + "&t=17&ps=%s&s1=%s&e=%s&qy_prv=%s";
+	public static String playErrorUrl;
 	/** The play time in seconds (tm), sent at pause, stop and end and every 15, 60, 120 s of play. */
-	public static String playDetailUrl = albumUrl + "&t=2&tm=%s&s1=%s&e=%s&qy_prv=%s&s2=%s&plid=%s";
+	public static String playDetailUrl;
 	/** The user's seek, from and to in seconds. */
-	public static String playBufferUrl = albumUrl + "&t=5&a=3&s1=%s&e=%s&from=%s&to=%s";
+	public static String playBufferUrl;
 	/** A buffering hiccup; without its t code, the native player's app_define (PingbackManager.buildUrl). */
-	public static String playLoadUrl = albumUrl + "&t=8&s1=%s&e=%s&sps=%s&players=%s&qy_prv=%s";
+	public static String playLoadUrl;
 	/** The ad start: its time after the player was ready (td). */
-	public static String seekUrl = albumUrl + "&t=5&a=2&s1=%s&td=%s&e=%s";
+	public static String seekUrl;
 	/** The ad end: the ad's time (td). */
-	public static String skipUrl = albumUrl + "&t=5&a=4&s1=%s&td=%s&e=%s";
+	public static String skipUrl;
 	/**
 	 * Unlike the album templates it has no c1, ra or r prefix: its four slots are a, ec, eu and
 	 * en, in that order.
 	 */
-	public static String eventUrl = statsUrl + "t=5&a=%s&ec=%s&eu=%s&en=%s";
+	public static String eventUrl;
 	/** A player or data error: the error code (pfec) for the album (r), with the device and SDK. */
-	public static String launchUrl = statsUrl + "t=0&e=%s&s1=%s&r=%s&qd=%s&pfec=%s&errurl=%s&os=%s&re=%s&sver=%s&p1_2=%s";
+	public static String launchUrl;
+
+	static {
+		rebuildUrls();
+	}
 
 	private PingbackConfig() {
 	}
@@ -97,6 +102,28 @@
 		// When the PINGBACK host is the default host, the inherited messageUrl is used; any other
 		// host name gets the http scheme in front and a trailing slash.
 		return host.equals(PlayerSdkUtils.getDefaultHost()) ? messageUrl : "http://" + host + "/";
+	}
+
+	/**
+	 * Builds every template again from the current message host, so a host set after the class
+	 * loaded reaches the URLs senders fill next. Like the other fields it is unsynchronized: a
+	 * sender formatting during the call may see the old host in one template and the new in another.
+	 */
+	public static void rebuildUrls() {
+		statsUrl = messageHost() + "b?";
+		albumUrl = statsUrl + "c1=%s&ra=%s&r=%s";
+		playStartUrl = albumUrl + "&t=16&st=%s&s1=%s&e=%s";
+		playProgressUrl = albumUrl + "&t=15&s1=%s&td=%s&e=%s&s3=%s";
+		playFinishUrl = albumUrl + "&t=1&s2=%s&s1=%s&e=%s&td=%s&qy_prv=%s";
+		playPauseUrl = albumUrl + "&t=13&s1=%s&e=%s&qy_prv=%s";
+		playErrorUrl = albumUrl + "&t=17&ps=%s&s1=%s&e=%s&qy_prv=%s";
+		playDetailUrl = albumUrl + "&t=2&tm=%s&s1=%s&e=%s&qy_prv=%s&s2=%s&plid=%s";
+		playBufferUrl = albumUrl + "&t=5&a=3&s1=%s&e=%s&from=%s&to=%s";
+		playLoadUrl = albumUrl + "&t=8&s1=%s&e=%s&sps=%s&players=%s&qy_prv=%s";
+		seekUrl = albumUrl + "&t=5&a=2&s1=%s&td=%s&e=%s";
+		skipUrl = albumUrl + "&t=5&a=4&s1=%s&td=%s&e=%s";
+		eventUrl = statsUrl + "t=5&a=%s&ec=%s&eu=%s&en=%s";
+		launchUrl = statsUrl + "t=0&e=%s&s1=%s&r=%s&qd=%s&pfec=%s&errurl=%s&os=%s&re=%s&sver=%s&p1_2=%s";
 	}
 
 	/** The id this device reports under a key: its tv qid; none without a key. */
